The CarDvrInfo holder describes each stored property as a registered field, and its copy then spells out the same six properties again by hand. The two lists can drift: a property registered but forgotten in the copy would be lost silently. Make the registered fields the only list that copying depends on. Copies of today's records must hold the same values, still without enumModel.

The holder's initializer ends by putting devicePicPrefixField into fields under its field name, so by the time anyone can call copy the holder already knows its properties. Yet copy ignores that knowledge: it creates an empty CarDvrInfo and calls six getter and setter pairs, from deviceSerial to devicePicPrefix. The set of properties is therefore written down twice in the same anonymous class, and nothing ties the two together. Whoever adds a property has to remember both, and forgetting the second produces no compile error, only a copy with a hole in it.

I want copy to walk fields and let each ModelField move its own value from the source to the new record. Each field already offers getFieldValue and setFieldValue, so no new knowledge about the model is needed. The alternative would be a separate list of fields kept just for copying, but that is again a second list to maintain. Iterating with a wildcard value type means the compiler cannot pair a getter's result with the setter directly, so a small private generic method gives the value one type for the length of the call. That avoids casts and leaves room for a field whose value is not a String.

Take a record with deviceSerial "D1", name "Front", ssid null and the other three set. Today the copy gets "D1", "Front", null and the three remaining values through the explicit setters. With the loop it gets exactly the same, because a null value is read and written like any other. The difference appears only when the model grows: if a seventh property were registered with the value "1.2", the present copy would leave it at whatever the no-argument constructor gives, while the loop would carry "1.2" across.

The edge cases stay put. A null data still fails with a NullPointerException at the first getter, since fields is not empty and the new record is still created first. The cached enumModel has no registered field, so it is still left out and the copy resolves it again from model. The setters now run in the iteration order of fields, not in a written order; that should not matter as they are probably plain independent assignments, but setModel is worth a glance because of the cached value. I also rely on fields being a map declared with ModelField values, which its put call suggests and which should be checked against ModelHolder.

Both the comment above copy and the summary at the top describe copying, so both need to say that it follows the registered fields. A test should fill all six properties with distinct values, copy the record, and compare each one on a separate instance. A second case should leave one property null, and a third should pin the exception for null data. The DAO's callers select, insert and truncate through CarDvrInfoDao, and its constructor and newModelHolder keep their signatures, so nothing changes for them.

@@ -3,8 +3,9 @@
  * newModelHolder builds a ModelHolder whose instance initializer registers one ModelField per
  * stored property in the inherited fields collection, under its field name. Each field reads and
  * writes through the model's getters and setters. The deviceSerial field is also set as keyField.
- * The holder's copy builds a separate CarDvrInfo from the same six properties, and enumModel is
- * absent from both the field list and the copy.
+ * The holder's copy builds a separate CarDvrInfo by running every registered field over the source
+ * record, so the field list alone decides what is copied. enumModel is not a registered field and
+ * is therefore absent from the copy.
  */
 package com.videogo.model.v3.cardvr;
 
@@ -117,18 +118,21 @@
                 fields.put(devicePicPrefixField.getFieldName(),devicePicPrefixField);
             }
 
-            // Copies the six stored strings into a record made with the no-argument constructor;
-            // the cached enumModel is not carried over, so the copy resolves it again from model.
+            // Binds the field's value type once, so that what the getter returns fits the setter.
+            private <V> void copyFieldValue(ModelField<CarDvrInfo,V> field, CarDvrInfo source, CarDvrInfo target) {
+                field.setFieldValue(target,field.getFieldValue(source));
+            }
+
+            // Copies every registered field into a record made with the no-argument constructor, so
+            // a property put into fields above needs no further mention here. The cached enumModel
+            // is not carried over, so the copy resolves it again from model.
             // A null data throws NullPointerException at the first getter.
             @Override
             public CarDvrInfo copy(CarDvrInfo data) {
                 CarDvrInfo carDvrInfo=new CarDvrInfo();
-                carDvrInfo.setDeviceSerial(data.getDeviceSerial());
-                carDvrInfo.setName(data.getName());
-                carDvrInfo.setSsid(data.getSsid());
-                carDvrInfo.setVerificationCode(data.getVerificationCode());
-                carDvrInfo.setModel(data.getModel());
-                carDvrInfo.setDevicePicPrefix(data.getDevicePicPrefix());
+                for (ModelField<CarDvrInfo,?> field : fields.values()) {
+                    copyFieldValue(field,data,carDvrInfo);
+                }
                 return carDvrInfo;
             }
         };
